The admin shop detail screen loses its place when an optional section comes or goes while the list is showing. If the shop's vacation flag changes, or the recent products go from empty to non-empty, every section below moves, and the list treats each of them as a different item. An admin who has scrolled down sees the content jump to another section, and UI state held inside a section can be lost. Each section should keep its identity whichever optional sections are present. Section order, contents and display conditions must stay as they are.

The screen is a LazyColumn whose sections are all declared with a bare `item { ... }`. Without a key, a lazy list identifies an item by its index. That is harmless for a list with a fixed shape, but this one has two conditional sections: the vacation alert depends on `uiState.data.shop.isVacation`, and the recent products depend on `recentProducts.isNotEmpty()`. When either condition flips, every section after it gets a new index and therefore a new identity.

Take a shop that is not on vacation and has recent products. The indices are shop info 0, statistics 1, recent products 2, actions 3 and the bottom spacer 4. Suppose the admin has scrolled until recent products is the first visible item, so the list remembers index 2. Now `isVacation` becomes true and the alert takes index 1. Index 2 is now statistics, so the viewport jumps back by one section although the admin did not touch anything. With keys, the list remembers that the recent products key was first visible, finds it at index 3, and stays there.

The same shift affects state inside the sections. If `recentProducts` goes from empty to non-empty on a shop without the alert, the actions section moves from index 2 to index 3. Under index identity, the composition at slot 2 now hosts different content, so anything remembered inside `ShopActionsSection` is discarded, such as a running animation or an open dialog. I still have to check whether that section holds such state, but this list should not be what destroys it. With a key, the composition moves along with the section.

This can probably happen in normal use. The content state carries `isActioning`, which suggests that the list stays on screen while `toggleStatus()` runs and then receives fresh data. If the screen swaps the list out for a loading view during a full reload, the scroll state is lost for a different reason, and keys neither help nor hurt there.

One alternative is to emit the optional items always and leave them empty when their condition is false. That keeps the indices stable, but an empty item still counts as an item for the list's spacing, so a gap would appear where the alert or the products are absent. Explicit keys leave the conditions and the layout alone and address the identity problem directly.

For the keys I prefer a small private enum, `AdminShopDetailListKey`, to string literals scattered through the list. A lazy list throws when two items share a key, and one entry per section makes an accidental duplicate easy to spot. Keys on Android must also be storable in a Bundle, because saved item state is filed under them. Enum entries are serializable, so they meet that requirement. The enum is private to the file, so callers of `AdminShopDetailList` see no new API.

All six items need a key, not only the two conditional ones. The sections that move include the unconditional ones below, and those would otherwise keep index identity. Shop info always sits at index 0 and the spacer holds no state, but giving them keys as well keeps the rule uniform for whoever adds the next section. One case remains: if the alert itself is the first visible item and then disappears, its key no longer exists, so the list falls back to the old index 1, which is statistics. That is a sensible place to land.

A Compose UI test should scroll until recent products is at the top, switch `isVacation` from false to true, and assert that recent products is still at the top. A second one should make `recentProducts` non-empty while the actions section is first visible and check that it stays first. It is also worth composing the list with both optional sections present, since that uses all six keys together and would expose a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable shop-detail screen as a padded LazyColumn of sections inside a BoxScope.
  * It reads a Content state and routes the action section's toggle to the view model. The vacation
- * alert and recent products appear only when their data calls for them.
+ * alert and recent products appear only when their data calls for them, so every section has a
+ * stable key that keeps its identity and the scroll position when those two come or go.
  */
 package com.m404.app.ui.admin
 
@@ -15,6 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Keys of the list items, one per section. Without them an item is identified by its index, which
+ * shifts for every later section when the vacation alert or the recent products come or go.
+ *
+ * Use each entry for one item only, because LazyColumn throws on duplicate keys. Keys must also be
+ * storable in a Bundle, which enum entries are.
+ */
+private enum class AdminShopDetailListKey {
+    SHOP_INFO,
+    VACATION_ALERT,
+    STATISTICS,
+    RECENT_PRODUCTS,
+    ACTIONS,
+    BOTTOM_SPACE
+}
 
 @Composable
 fun BoxScope.AdminShopDetailList(
@@ -32,7 +49,7 @@
             val uiState = state as AdminShopDetailViewModel.UiState.Content
 
             // 店舗詳細情報
-            item {
+            item(key = AdminShopDetailListKey.SHOP_INFO) {
                 ShopInfoSection(
                     data = uiState.data
                 )
@@ -40,7 +57,7 @@
 
             // 休暇中アラート
             if (uiState.data.shop.isVacation) {
-                item {
+                item(key = AdminShopDetailListKey.VACATION_ALERT) {
                     VacationAlert(
                         message = uiState.data.shop.vacationMessage
                     )
@@ -48,7 +65,7 @@
             }
 
             // 統計情報
-            item {
+            item(key = AdminShopDetailListKey.STATISTICS) {
                 StatisticsSection(
                     data = uiState.data
                 )
@@ -56,7 +73,7 @@
 
             // 最近の商品一覧
             if (uiState.data.recentProducts.isNotEmpty()) {
-                item {
+                item(key = AdminShopDetailListKey.RECENT_PRODUCTS) {
                     RecentProductsSection(
                         products = uiState.data.recentProducts
                     )
@@ -64,7 +81,7 @@
             }
 
             // アクションセクション
-            item {
+            item(key = AdminShopDetailListKey.ACTIONS) {
                 // Passes the active flag and the in-progress flag, and forwards taps to
                 // viewModel.toggleStatus().
                 ShopActionsSection(
@@ -75,7 +92,7 @@
             }
 
             // 下部の余白
-            item {
+            item(key = AdminShopDetailListKey.BOTTOM_SPACE) {
                 // Adds space after the last section on top of the 16dp padding, so the final item
                 // does not sit flush with the bottom.
                 Spacer(modifier = Modifier.height(32.dp))
